Tracked ad objects are released only when the app gets the old low-memory callback. The newer trim-memory signals for critical pressure are ignored, so ads stay in memory exactly when the system is about to kill the app. They should be released then too.

Today the Application class releases tracked ad objects only in onLowMemory. That method first checks that AppManager.instance is set and throws an IllegalStateException if it is not. It then clears and removes every weak reference in adsManager.references and calls adsManager.release(). Modern Android reports memory pressure mostly through onTrimMemory(int level), and this class does not override it. Application is already a ComponentCallbacks2, so a TRIM_MEMORY_RUNNING_CRITICAL signal arrives while the app is in the foreground and nothing is freed. Those ad objects are probably the heaviest thing the app keeps alive.

I'll move the current release body unchanged into a private releaseTrackedObjects method. onLowMemory will call it after super.onLowMemory(), so its behaviour stays the same, including the IllegalStateException when AppManager was never initialized. The new onTrimMemory override calls super and then the same method, but only at TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE. I chose exact levels over a simple threshold such as level >= TRIM_MEMORY_RUNNING_CRITICAL because that threshold also catches TRIM_MEMORY_UI_HIDDEN. That level fires every time the user leaves the app, and dropping loaded ads on every trip to the background would waste them. The constants come from ComponentCallbacks2, which Application implements, so no import is needed.

For example, a trim call with level 20 (UI_HIDDEN) leaves the references list alone both before and after this change. A call with level 15 (RUNNING_CRITICAL) does nothing today. With the change, it empties the list and calls release(), just as onLowMemory does. Calling it twice is harmless: the second pass walks an empty list and calls release() again, as a repeated onLowMemory already would.

The header comment says ads are released "when memory is low", so it needs to mention the trim path. The comment about low memory raising the exception now lives in the shared method and has to speak of any release. A test should check that onTrimMemory at RUNNING_CRITICAL and at COMPLETE empties AppManager.instance.references. It should also check that UI_HIDDEN and BACKGROUND leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * The app's Application class: it sets up shared state at start and releases tracked ad objects
- * when memory is low. onCreate initializes AppManager and StrictMode, installs secondary dex files
- * when the VM lacks multidex, then stores the instance and default SharedPreferences in static
+ * when memory is low or a trim callback reports critical or complete pressure. onCreate initializes
+ * AppManager and StrictMode, installs secondary dex files when the VM lacks multidex, then stores
+ * the instance and default SharedPreferences in static
  * fields. It also applies a saved language, initializes Firebase Analytics and registers activity
  * callbacks that only log. The static instance, preferences and context fields are set only in
  * onCreate, so getThemeName and other static users depend on onCreate having run.
@@ -160,7 +161,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // AppManager must have been initialized first, as onCreate does; otherwise low memory
+        releaseTrackedObjects();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure while running, or the process being next to be killed, drops ads;
+        // lighter levels such as the UI being hidden keep them loaded.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
+            releaseTrackedObjects();
+        }
+    }
+
+    private void releaseTrackedObjects() {
+        // AppManager must have been initialized first, as onCreate does; otherwise any release
         // raises this exception.
         if (AppManager.instance == null) {
             throw new IllegalStateException("call init(Context) in your application class before calling getInstance()");
